When a carrier name, carrier website, country name or package state tip has no entry in the string tables, the user just gets a blank text, and nothing records which entry was absent. Please leave a warning in the device log that says what kind of text was missing and for which id, so such blanks can be traced. What the screens display must stay the same.

Four lookups here end the same way: formatNoEventTips, getCarrierName, getCarrierUrl and getCountryName each pass their result to emptyIfNull, which turns null into an empty string and says nothing. That is right for the display, but it destroys the only evidence of the gap. A blank carrier name in a list row, or an empty address handed to openUrl from the website dialog, looks the same whether the id is unknown, the table lacks that entry or the table was never filled. The place that still knows a text was missing is the one where null becomes empty, so that is where I want the message.

I prefer to replace emptyIfNull with a helper that also takes a description of the entry and the id, and warns before it returns the empty text. Logging in each of the four methods would repeat the null check four times, and logging inside the old helper without more arguments could only say that some text was missing. For carriers the description has to say which table was asked, because ids above 100000 go to the express table and all others to the postal one. I hold that comparison in a local, so that the lookup and the message cannot disagree. I log the id the caller passed, or the record's package state, and not the derived key: the id is what one can match against a record, and the key follows from it.

Take getCarrierName(100001) with no entry in the express table. Today it returns an empty string and leaves no trace. Afterwards it still returns an empty string, and the log holds "No express carrier name for id 100001 in the string tables". With 100000 the comparison is false, so the postal table is asked and the message says "postal carrier name". When an entry exists, its text is returned as it is and nothing is logged.

Only null counts as missing. An entry that is present but empty passes through silently, as it is a value somebody put in the table. If some id such as 0 stands for an undetermined carrier or country, it will probably produce warnings as well; that still has to be checked against real records. The list rows ask for carrier names, so one gap can be logged several times. I accept that, since remembering what was already reported would need shared state that also outlives any reload of the tables. The message is built only on a miss, so ordinary lookups do no additional string work.

A test should pin that a missing entry still yields an empty string from each of the four methods, and that exactly one warning with the right description and id comes with it. It should try 100000 and 100001 for both the name and the website, and confirm that a known carrier gives its text without a warning. Such a test needs an environment where the Android log class works, which the tests of the track screens probably have already.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -79,7 +80,8 @@
      */
     @Override
     public String formatNoEventTips(TrackRecord record) {
-        return emptyIfNull(GlobalPSSummaryStrings.tips.lookupValue(PackageStateHelper.getStateKey(record.getPackageState())));
+        String tips = GlobalPSSummaryStrings.tips.lookupValue(PackageStateHelper.getStateKey(record.getPackageState()));
+        return emptyIfMissing(tips, "package state tips", record.getPackageState());
     }
 
     /**
@@ -87,17 +89,22 @@
      */
     @Override
     public String getCarrierName(int carrierId) {
+        boolean express = carrierId > 100000;
         String key = ResourceHelper.carrierKey(carrierId);
-        return emptyIfNull(carrierId > 100000 ? GlobalExpressStrings.name.lookupValue(key) : GlobalCarrierStrings.name.lookupValue(key));
+        String name = express ? GlobalExpressStrings.name.lookupValue(key) : GlobalCarrierStrings.name.lookupValue(key);
+        return emptyIfMissing(name, express ? "express carrier name" : "postal carrier name", carrierId);
     }
 
     public String getCarrierUrl(int carrierId) {
+        boolean express = carrierId > 100000;
         String key = ResourceHelper.carrierKey(carrierId);
-        return emptyIfNull(carrierId > 100000 ? GlobalExpressStrings.url.lookupValue(key) : GlobalCarrierStrings.url.lookupValue(key));
+        String url = express ? GlobalExpressStrings.url.lookupValue(key) : GlobalCarrierStrings.url.lookupValue(key);
+        return emptyIfMissing(url, express ? "express carrier website" : "postal carrier website", carrierId);
     }
 
     public String getCountryName(int countryId) {
-        return emptyIfNull(GlobalCountryStrings.name.lookupValue(ResourceHelper.toCountryCode(countryId)));
+        String name = GlobalCountryStrings.name.lookupValue(ResourceHelper.toCountryCode(countryId));
+        return emptyIfMissing(name, "country name", countryId);
     }
 
     /**
@@ -121,7 +128,15 @@
         return builder.toString();
     }
 
-    private static String emptyIfNull(String text) {
-        return text == null ? "" : text;
+    /**
+     * The text as looked up. A missing one becomes empty and is logged, so that the blank it leaves
+     * on the screen can be traced to its entry.
+     */
+    private static String emptyIfMissing(String text, String entry, Object id) {
+        if (text == null) {
+            Log.w("UiBaseHelper", "No " + entry + " for id " + id + " in the string tables");
+            return "";
+        }
+        return text;
     }
 }
